The rating card on the home screen comes back on every launch, even after the user has picked a star count or closed it. Nothing remembers the answer. The star listeners also react to every touch event they receive, not once per tap. If a star gets the whole gesture, one tap can start the store or mail action more than once.

Wanted: a single tap on a star triggers its action exactly once. After a rating is chosen, or the card is dismissed, the card disappears and stays hidden on later launches. This stops the app from nagging users who have already answered.

Today the rating card is built entirely inside onCreate. Five ImageViews get an OnTouchListener each. Every listener tints the stars and starts a Thread that sleeps 500 ms and launches either the store listing (five stars) or a mailto composer (one to four stars). The close icon only sets the card to GONE. No state is written anywhere, so the next onCreate inflates the card again and the user is asked again. The field ratingcounter is declared but never read or written, which suggests remembering the rating was intended and never finished.

The second weakness is in the listeners themselves. onTouch is called for every MotionEvent the view receives, and none of the five listeners looks at the event. If the stars get the whole gesture, a tap produces at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events. Each of those starts its own thread, so two or more store or mail screens are started for one tap.

Whether that happens depends on whether the layout makes the stars clickable, and that still has to be checked. A plain ImageView that returns false from onTouch on ACTION_DOWN does not receive the rest of the gesture. Either way the listeners should be explicit about which event they act on.

That point also decides the choice of event. My first instinct would be ACTION_UP, since that is a completed tap. But if the stars are not clickable and the listener returns false on ACTION_DOWN, the UP never arrives, and the rating would silently stop working. Acting on ACTION_DOWN, read through getActionMasked, is safe in both cases. A non-clickable star only ever delivers DOWN. A clickable star delivers DOWN first, and the later MOVE and UP events fall through the guard and return false as before. So each of the five listeners starts with the same guard: any event other than the initial press returns false at once, before tinting and before the thread.

For remembering the answer, I keep the existing preferences file instead of inventing a new one. SHARED_PREFS is already the shared store for this screen, and it is already opened by other screens and by the tests through MainActivity.SHARED_PREFS. I add one more public key constant next to the five "opti" keys. Its value is "rated", and it stores an int: the chosen star count from 1 to 5, or 0 when the card was closed without rating. Reading it with a default of -1 separates "never answered" from both cases.

I do not add a boolean flag. The star count costs nothing extra, it finally gives ratingcounter a purpose, and it would let a later change treat a dismissal differently from a real rating. The existing long timestamp keys and their meaning are untouched, so the elapsed-time logic in loaddate and the button handlers is unaffected. The key name must not clash with anything else written into "sharedPrefs"; the settings screen writes to the same file, so its keys still have to be checked.

The card reference becomes a field so that a helper outside onCreate can hide it. Today ratingcontainer is a local that is declared near the star lookups but assigned only at the close icon, after all listeners are set. Using it from the star listeners in that state would not compile. So it is now assigned right after the star lookups, and the preference is read there too. If a value of 0 or more is stored, the card is set to GONE before any listener matters. The later duplicate findViewById goes away, and the close listener keeps using the same field.

The shared helper, rememberRating(stars), is called from each listener right after the guard. It copies the count into ratingcounter and writes it with apply(), so the UI thread is not blocked on disk. It then hides the card through postDelayed with 500 ms. That delay matches the sleep in the worker threads, so the tint stays visible as feedback until the store or mail screen comes up, and then the card collapses. Posting on the card view keeps the visibility change on the UI thread, which the existing background threads could not do without runOnUiThread.

I deliberately leave the threads, their 500 ms sleeps, the intents and the toast fallbacks exactly as they are. Folding the five nearly identical bodies into one method would be a reasonable cleanup. It is a separate change, though, and it would touch far more lines than this feature needs.

Closing the card now also writes 0 under the new key before hiding it, so a dismissal is remembered. The comments around the listeners are adjusted where they describe behaviour: each listener now acts only on the initial press and records the count before tinting. The one-star note that the thread starts before the tints stays true.

Take a fresh install where the user presses the third star. getInt returns -1, so the card is visible. On ACTION_DOWN the guard passes, and rememberRating(3) stores 3 and sets ratingcounter to 3. Stars four and five turn grey, one to three turn yellow, and the mail thread starts. About 500 ms later the card goes GONE and the composer opens. If the view also receives MOVE and UP, those return false at the guard and start nothing. Under the present code, each of those events would have started another mail thread, and the card would stay on screen.

On the next launch, under the present code, the card appears again with its default tints. Under the new code, getInt returns 3, which is at least 0, so the card is hidden immediately. A user who only taps the close icon stores 0, and on the next launch that also hides the card. Only an absent key, read as -1, shows it.

A few edge cases. If the activity finishes before the posted runnable runs, for example because the five-star path opens the store and the user navigates away, the runnable may never run on a detached view. That is harmless, because the value is already persisted. Uninstalling or clearing app data removes the key, so the card returns, which is the expected reset. The star listeners return false in every path as before, so normal view handling of the event is unchanged.

A test can pin this down with the existing preference helper. Dispatching an ACTION_DOWN to the third star should store 3 under the new key. Dispatching the follow-up ACTION_UP to the same view should not change the stored value or start a second activity. After a stored value of 0 or more, a freshly created home activity should have the rating card GONE, and with no stored value it should stay visible. Clicking the close icon should store 0.

@@ -70,6 +70,15 @@
     public static final String boosterdate = "opti3";
     public static final String cleanerdate = "opti4";
     public static final String optimizerdate = "opti5";
+    /**
+     * Preference key holding the user's answer to the rating card as an int: the chosen star count
+     * from 1 to 5, or 0 when the card was closed. An absent key means the card is still offered.
+     */
+    public static final String ratingdone = "rated";
+    /**
+     * The rating card, kept so that it can be hidden after a star is chosen or the card is closed.
+     */
+    private CardView ratingcontainer;
     private final String TAG = MainActivity.class.getSimpleName();
     boolean interload = false;
     /**
@@ -254,14 +263,27 @@
         ImageView _3star = findViewById(R.id.star3);
         ImageView _2star = findViewById(R.id.star2);
         ImageView _1star = findViewById(R.id.star1);
-        CardView ratingcontainer;
-        // Each star's listener tints that star and every lower star yellow and the higher ones
-        // grey, then acts after a short delay on a background thread. Only the five-star touch
-        // leads to the store; one to four stars lead to the mail composer.
+        ratingcontainer = findViewById(R.id.ratingcontainer);
+        // A star count (1 to 5) or a dismissal (0) stored earlier keeps the card hidden; the
+        // default -1 means the user has not answered yet.
+        ratingcounter = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).getInt(ratingdone, -1);
+        if (ratingcounter >= 0) {
+            ratingcontainer.setVisibility(View.GONE);
+        }
+        // Each star's listener acts only on the press that starts a touch: it records the star
+        // count, tints that star and every lower star yellow and the higher ones grey, then acts
+        // after a short delay on a background thread. Only the five-star touch leads to the
+        // store; one to four stars lead to the mail composer.
         _5star.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Later events of the same gesture (move, up) fall through here, so one tap
+                // starts the store or mail action only once.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                rememberRating(5);
 
                 // Five stars: all five tinted yellow before the store listing opens.
                 _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
@@ -306,6 +328,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Same single-press rule as the five-star listener.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                rememberRating(4);
 
 
                 // Only the fifth star is greyed, so the row reads as four of five.
@@ -349,6 +376,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                rememberRating(3);
 
 
                 _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
@@ -383,6 +414,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                rememberRating(2);
 
 
                 _5star.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_400)));
@@ -415,6 +450,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                rememberRating(1);
 
                 // Same mail intent and UI-thread toast fallback as the other low ratings.
                 new Thread() {
@@ -452,15 +491,33 @@
         // Close icon for the rating card; the container is only hidden, so the listeners set above
         // stay attached.
         ImageView closeRatingView = findViewById(R.id.closerating);
-        ratingcontainer = findViewById(R.id.ratingcontainer);
         closeRatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing counts as an answer too: 0 keeps the card hidden on later launches.
+                getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit().putInt(ratingdone, 0).apply();
                 // GONE also frees the card's layout space, so the views below it move up.
                 ratingcontainer.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen star count under ratingdone so the card stays hidden on later launches,
+     * then hides the card once the delayed store or mail action has had its 500 ms to start.
+     */
+    private void rememberRating(int stars) {
+        ratingcounter = stars;
+        getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit().putInt(ratingdone, stars).apply();
+        // Posted on the card itself, so the visibility change runs on the UI thread and the tint
+        // stays visible until the delayed action starts.
+        ratingcontainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ratingcontainer.setVisibility(View.GONE);
+            }
+        }, 500);
     }
 
     // Native Ads
